When a resell invoice is validated, the user's refusal does not always hold. If both the vendor number and the customer number are already in use, answering "Don't Save" for the vendor duplicate and then "Save" for the customer duplicate lets the invoice through. A blank vendor number is also only reported after the duplicate questions, whose answers cannot matter then. A refusal should be final and end the questioning, and a blank vendor number should be reported first, on its own. Otherwise duplicate vendor invoices get stored against the user's wishes. Keep the prompt wording and buttons.

The validation in isDataValid keeps its verdict in one local, bValid, which starts as true. The vendor duplicate block assigns it from the answer to a question, and the customer duplicate block then assigns the same variable from the answer to another. Both are plain assignments, and the second block's condition is only tsRS.getCustomerInvoice().isNew(). Nothing there looks at what the first block decided, so the later answer simply replaces the earlier one.

Take a new pair where the vendor count is 1 and the customer count is 2. The user reads that one invoice exists for the same manufacturer and picks "Don't Save", so bValid is false. The customer question appears anyway, the user picks "Save", and bValid is true again. Validation goes on to the over-invoicing check as if nobody had objected. With the new conditions the first answer leaves bValid false, the customer block is not entered, and the refusal survives.

The reverse order already works: "Save" for the vendor and "Don't Save" for the customer ends false today, because the last assignment wins. That makes the fault easy to miss, since it shows only when both numbers collide and the first answer is the negative one. It is also the worse direction to get wrong, because the user has explicitly declined and the program carries on.

The blank vendor number has a related ordering problem. The check sits after both duplicate blocks, and its comment says outright that a blank number fails even if the user chose "Save" above. So for a new vendor invoice with an empty number, the present lines first count invoices with that empty number, may ask about duplicates, may ask about the customer number as well, and only then say that the vendor number is required. Every answer given up to that point is wasted.

This is not a far-fetched state. Elsewhere in the program an invoice editor is opened with an empty string for the invoice number, and that probably ends up as the vendor number here until the user types one. With the blank check first, such an invoice yields exactly one message, and both duplicate blocks are skipped because bValid is already false.

The smallest repair would be to join each new answer to the old value with a logical and. That would fix the verdict but not the experience: the user would still be asked about the customer duplicate after declining, and the answer would be ignored. Testing bValid before each block fixes both at once, and it matches how the over-invoicing check already works, which by its own comment runs only when everything so far passed.

Another option is to return false straight from the first failing block. I decide against it because the method has work to do after the checks: its description says the context is committed once they have run, and a direct return would skip that. Keeping bValid as the carrier lets control flow through to the end of the method as before, so I change which questions are asked without touching how the method finishes.

While I am in these blocks, the two duplicate questions deserve one body. They have the same title, the same opening "Found " with the count, the same recommendation and the same two buttons; only the middle of the sentence differs. I move that into isDuplicateAccepted, which takes the count and the differing text. A count of zero or less returns true without asking, which is what the present nCount > 0 test amounts to once bValid is known to be true on entry.

The over-invoicing question reads its answer in the same way, a null test followed by a comparison with "Save". I put that into isSaveConfirmed and let all three questions use it. The button labels have to be passed in, because the order differs: the duplicate questions offer "Don't Save" first, while the over-invoicing one offers "Save" first and "Cancel" second. Hard-coding one order would quietly move a button, and possibly the default, so the helper takes both labels in display order.

A null answer still counts as a refusal. Presumably that is what comes back when the dialog is closed without a choice, and treating it as consent would be the wrong guess for a duplicate. The difference is that such a refusal can no longer be undone by the next question either, so closing the vendor dialog is now as final as pressing "Don't Save".

I keep the wording as it stands, misspelling of manufacturer included. The strings are only joined differently: for a count of 1 the vendor text still reads "Found 1 invoice(s) for the same manfuacturer with the same invoice number. Recommend not saving this copy." Correcting the spelling is a separate matter, and mixing it in would make it harder to confirm that the prompts are otherwise the same.

One edge I leave alone on purpose. The blank check tests the vendor invoice for null, but the vendor duplicate condition calls isNew on it without such a test. That is true today and remains true: a set without a vendor invoice is not stopped by the blank check but fails on that call. Whether a customer-only set should be valid in this editor is a question of its own, and this work should not answer it by accident.

The comments need care, since several describe the old order. The method's description lists the blank number third and claims that any prompt not confirmed makes the result false, which the overwritten answer already contradicts. I restate the order, say that the first failure decides, and say that the tax prompt does not affect the result. The class summary at the top gets the new order too, and the remark that the blank check runs after the duplicate prompts goes away with the check's old position.

A test should pin down the sequence of questions as well as the result. With both numbers taken, declining the vendor question must give false with no second question, and accepting it must still lead to the customer one, whose refusal must also give false. With a blank vendor number, only the required-number message may appear. Accepting both duplicates on an order of 1000 with 1050 invoiced must still bring up the over-invoicing question showing 50. These dialogs probably need a stand-in for answers, so it has to be checked how the existing tests handle them.

@@ -3,8 +3,9 @@
  * customer invoice. The user types a vendor PO number, and actionPerformed calls tryLocate.
  * tryLocate looks the order up, turns away sell and commissioned orders, and passes a buy order to
  * setValues, which adds a vendor invoice to the transaction set. getValues copies customer
- * shipping data onto the vendor invoice. isDataValid checks for duplicate numbers, a blank vendor
- * number, over-invoicing and tax changes. save assigns a customer number first if needed. The four
+ * shipping data onto the vendor invoice. isDataValid checks for a blank vendor number, duplicate
+ * numbers, over-invoicing and tax changes, and the first refusal is final. save assigns a customer
+ * number first if needed. The four
  * control factories are created lazily in getBaseControls and chained, and bindControls,
  * setFormEditable and the vendor getters rely on them.
  */
@@ -284,10 +285,11 @@
     }
 
     /**
-     * Runs the checks in a fixed order: duplicate vendor number, duplicate customer number, blank
-     * vendor number, over-invoicing, then the base validation. The context is committed after
-     * that, and a tax-change prompt follows. Each prompt answered with anything but its confirm
-     * button makes the result false.
+     * Runs the checks in a fixed order: blank vendor number, duplicate vendor number, duplicate
+     * customer number, over-invoicing, then the base validation. The first check that fails, or
+     * whose prompt is answered with anything but "Save", makes the result false, and the checks
+     * after it are skipped. The context is committed in either case. A tax-change prompt follows
+     * for a valid, editable invoice, and its answer does not affect the result.
      */
     protected boolean isDataValid()
     {
@@ -297,9 +299,19 @@
         {
             try
             {
+                // A blank vendor number can never be saved, so it is reported before anything is
+                // counted or asked.
+                if( tsRS.getVendorInvoice() != null &&
+                        NString.isBlank( tsRS.getVendorInvoice().getInvoiceNumber()))
+                {
+                    Message.msg( this, "Vendor Invoice number required.",
+                            "Vendor Invoice number is required and may not be blank" );
+                    bValid = false;
+                }
                 // The duplicate checks run only for invoices that are still new, so editing a
-                // stored invoice does not prompt.
-                if( tsRS.getVendorInvoice().isNew())
+                // stored invoice does not prompt. Each one also needs everything before it to have
+                // passed, so a later answer can not override an earlier refusal.
+                if( bValid && tsRS.getVendorInvoice().isNew())
                 {
                     int nCount =
                         CHSC_INVOICE_Factory.getInstance().countInvoices
@@ -308,25 +320,15 @@
                             tsRS.getVendorInvoice().getManufacturerID(),
                             tsRS.getVendorInvoice().getInvoiceNumber()
                         );
-                    if( nCount > 0) {
-                        String strAnswer = Question.question
-                            (
-                                this,
-                                "Duplicate invoice!",
-                                "Found " + nCount +
-                                " invoice(s) for the same " +
-                                "manfuacturer with the same " +
-                                "invoice number. " +
-                                "Recommend not saving this copy.",
-                                "Don't Save",
-                                "Save"
-                            );
-                        bValid= strAnswer != null && strAnswer.equals( "Save");
-                    }
+                    bValid= isDuplicateAccepted
+                        (
+                            nCount,
+                            " invoice(s) for the same manfuacturer with the same invoice number. "
+                        );
                 }
                 // Customer numbers are counted without a manufacturer, so a match against any
                 // customer invoice counts.
-                if( tsRS.getCustomerInvoice().isNew())
+                if( bValid && tsRS.getCustomerInvoice().isNew())
                 {
                     int nCount =
                         CHSC_INVOICE_Factory.getInstance().countCustomerInvoices
@@ -334,29 +336,12 @@
                             getContext(),
                             tsRS.getCustomerInvoice().getInvoiceNumber()
                         );
-                    if( nCount > 0) {
-                        String strAnswer = Question.question
-                            (
-                                this,
-                                "Duplicate invoice!",
-                                "Found " + nCount +
-                                " customer invoice(s) with the " +
-                                "same invoice number. " +
-                                "Recommend not saving this copy.",
-                                "Don't Save",
-                                "Save"
-                            );
-                        bValid= strAnswer != null && strAnswer.equals( "Save");
-                    }
-                }
-                // This check runs after the duplicate prompts, so a blank number fails validation
-                // even if the user chose Save above.
-                if( tsRS.getVendorInvoice() != null &&
-                		NString.isBlank(tsRS.getVendorInvoice().getInvoiceNumber())) {
-             		Message.msg( this, "Vendor Invoice number required.",
-             				"Vendor Invoice number is required and may not be blank" );
-             		bValid = false;
-            	}
+                    bValid= isDuplicateAccepted
+                        (
+                            nCount,
+                            " customer invoice(s) with the same invoice number. "
+                        );
+                }
                 // The over-invoicing check runs only when everything so far passed. Remaining = PO
                 // total sell price minus the amount already invoiced to the customer. For example,
                 // a total of 1000 with 1050 invoiced gives -50, and the prompt shows 50 formatted
@@ -369,9 +354,8 @@
                 			ts.getTotalCustomerInvoiced(po));
                 	if(bd != null && bd.doubleValue() < 0) {
 
-                        String strAnswer = Question.question
+                        bValid= isSaveConfirmed
                         (
-                            this,
                             "Over Invoiced?",
                             "Order appears to be over invoiced by " +
                             Styles.getInstance().CFormat(bd.negate()) + "\n\n" +
@@ -379,7 +363,6 @@
                             "Save",
                             "Cancel"
                         );
-                        bValid= strAnswer != null && strAnswer.equals( "Save");
                 	}
                 }
             }
@@ -436,6 +419,42 @@
         }
         return bValid;
     }
+    /**
+     * Asks whether an invoice should be saved although its number is already in use. strMatch
+     * says what was found and follows the count in the prompt, so it starts and ends with a space.
+     * When nothing was found the invoice is accepted without asking.
+     */
+    private boolean isDuplicateAccepted( int nCount, String strMatch)
+    {
+        if( nCount <= 0)
+            return true;
+        return isSaveConfirmed
+            (
+                "Duplicate invoice!",
+                "Found " + nCount + strMatch +
+                "Recommend not saving this copy.",
+                "Don't Save",
+                "Save"
+            );
+    }
+
+    /**
+     * Shows a question with two buttons, in the order given, one of which must be "Save". Only
+     * that button confirms; any other answer, including a null one, is a refusal.
+     */
+    private boolean isSaveConfirmed
+    (
+        String strTitle,
+        String strText,
+        String strFirstButton,
+        String strSecondButton
+    )
+    {
+        String strAnswer= Question.question(
+                this, strTitle, strText, strFirstButton, strSecondButton);
+        return strAnswer != null && strAnswer.equals( "Save");
+    }
+
     /**
      * When the customer invoice has no number yet, a resell number is assigned and written into
      * the invoice field before the base save. If assignment fails, the error is shown and the base
